When a client process calls init with its listener and then dies without calling cancel, the network location service never learns of it. Any fix in progress keeps running and keeps reporting to a listener nobody holds, until something else stops it. The service side should notice when the process behind a listener given to init goes away, and cancel that listener on its own, as if the client had called cancel. Services that need different cleanup should be able to override this. Callers that cancel normally should see no change.

Across processes, the listener reaches the service only as a strong binder. In the init case, onTransact reads it with data.readStrongBinder, wraps it with the listener Stub's asInterface, reads the key through ParcelUtil and calls this.init. Nothing keeps hold of the binder itself. The only way the service hears that a listener is finished is the cancel transaction, which reads the binder again and hands a fresh wrapper to this.cancel.

So the client process has to be alive to send cancel. If it crashes or is killed between init and cancel, the service keeps whatever state init set up: a fix in progress, a registered listener, perhaps a network request. Its calls into that listener will only fail from then on. This is a gap in the Stub's own job. It is the one place that sees the raw binder, and the platform gives it a way to watch that binder through IBinder.linkToDeath. The implementation only ever sees a wrapped INetworkLocationServiceListener.

I want the Stub to link a death recipient to each listener binder that arrives through a successful init. It should drop that recipient when the same binder arrives through cancel. If the binder dies first, the Stub calls a protected onListenerDied hook. By default the hook calls this.cancel with the listener it kept from init. An implementation such as the stub NetworkLocationService then goes through the same cancel path it already has, and it needs no new abstract method. This matters, because adding one to the interface would break every existing subclass of Stub.

I considered having the Proxy tell the service explicitly when its process shuts down. But a process that dies abruptly runs no code at all, so only a death notice from the binder driver covers that case. Another option is to give the implementation the raw binder and let it link on its own. That would push binder plumbing into every service, and the file's comments already treat the Stub as the layer that deals with binders. So the tracking stays in the Stub, behind one overridable hook.

The bookkeeping is a map from listener binder to its recipient, kept inside the Stub and guarded by synchronizing on the map. Binder transactions and death notices arrive on different binder threads. Keying by binder works because the cancel comment already notes that wrappers differ across calls while asBinder() results match. While the map holds a reference, the platform gives the same proxy object for the same remote binder, so lookup by equals finds it. If init arrives twice with the same binder, the existing recipient is kept and nothing is linked again. One cancel is therefore enough to clear it.

Order matters in the init case. I link only after this.init returns. If init throws, nothing is tracked, and we never cancel a listener the service refused. If the binder is already dead when we link, linkToDeath throws RemoteException. In that case I run the recipient's binderDied at once, so the listener that init just took is cancelled straight away instead of being left behind. In the cancel case, the unlink comes after this.cancel. A death notice that lands in between would cause a second cancel for the same listener. Cancel is already what a client sends, so that should be harmless.

binderDied removes its own entry from the map, but only if the map still holds that same recipient. This guards against a race with a cancel that already removed it, so onListenerDied runs at most once per registration. The hook runs on a binder thread with no caller. The default implementation swallows a RemoteException from cancel, since there is no client left to report it to. Its comment says which thread it runs on, so anyone overriding it knows.

Null listeners need care. The proxy sends a null listener as a null binder. A null binder in init means there is nothing to watch, and in cancel there is nothing to unlink, so both helpers return early on null. A null binder must never become a map key.

Same-process use is unaffected. When asInterface finds the local Stub through queryLocalInterface, calls go straight to the implementation and never reach onTransact, so no recipients are created. That is correct: the listener shares the service's process. In the test transport, the listener probably arrives as a local Binder, and linking to a local Binder does nothing on the platform. The test sequence of init, isInProgress, init again, requestLocationFix and cancel should therefore behave as it does now. That still needs checking against the fake binder the test uses.

Here are two examples. Suppose a remote client calls init(L, "key") and its process then dies. Today, isInProgress on the service keeps returning whatever the last request left, and the service never calls cancel. With the change, the driver's death notice reaches the recipient for L's binder. The Stub removes the entry and calls cancel(L), and the service cleans up as if the client had asked. Now suppose a client calls init(L, "key") and then cancel(L) normally. Today the service gets one cancel. With the change it still gets exactly one cancel, the map entry for L's binder is removed, and the binder is unlinked, so a later death of that process triggers nothing.

Only the Stub changes, plus the imports and the header comment, which now mentions the death watch. The header gains an import of java.util.HashMap and java.util.Map. The wire format, the transaction codes, the order of arguments and the Proxy stay as they are. The only thing a service would notice is a cancel call with no client behind it. Services that want something else can override onListenerDied.

A test should cover four cases. First, a listener whose binder reports death after init leads to exactly one cancel with that listener. Second, a listener that is cancelled first and dies afterwards leads to no extra cancel. Third, two inits with the same binder followed by one cancel leave nothing tracked. Fourth, a binder that is already dead at link time is cancelled during the init transaction itself.

@@ -3,9 +3,13 @@
  * key, a fix request, a progress query, and a cancel that names the listener. Stub reads each
  * argument in the order the Proxy writes it and calls the implementation, writing boolean results
  * after the no-exception marker through ParcelUtil. Listeners cross as binders and are wrapped
- * again by the listener Stub's asInterface on the service side.
+ * again by the listener Stub's asInterface on the service side. The Stub also watches each listener
+ * binder from init and, if its process dies before the listener is cancelled, cancels it itself.
  */
 package com.alvatec.remote.location;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -26,6 +30,12 @@
 
 		private static final String DESCRIPTOR = "com.alvatec.remote.location.INetworkLocationServiceProvider";
 
+		/**
+		 * Death recipients of listeners that arrived through init and have not been cancelled yet,
+		 * keyed by the listener binder. Guarded by itself.
+		 */
+		private final Map<IBinder, ListenerDeathRecipient> mListenerDeaths = new HashMap<IBinder, ListenerDeathRecipient>();
+
 		public Stub() {
 			this.attachInterface(this, DESCRIPTOR);
 		}
@@ -48,6 +58,74 @@
 		@Override
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Called on a binder thread when the process holding a listener passed to init dies before
+		 * that listener is cancelled. By default the listener is cancelled as if its client had
+		 * called cancel; override to clean up differently.
+		 */
+		protected void onListenerDied(INetworkLocationServiceListener listener) {
+			try {
+				this.cancel(listener);
+			} catch (RemoteException e) {
+				// The client is gone, so there is no one left to report the failure to.
+			}
+		}
+
+		private void linkListener(IBinder binder, INetworkLocationServiceListener listener) {
+			if (binder == null) {
+				return;
+			}
+			ListenerDeathRecipient recipient;
+			synchronized (mListenerDeaths) {
+				if (mListenerDeaths.containsKey(binder)) {
+					return;
+				}
+				recipient = new ListenerDeathRecipient(binder, listener);
+				mListenerDeaths.put(binder, recipient);
+			}
+			try {
+				binder.linkToDeath(recipient, 0);
+			} catch (RemoteException e) {
+				// The listener's process died before it could be watched, so cancel it now.
+				recipient.binderDied();
+			}
+		}
+
+		private void unlinkListener(IBinder binder) {
+			if (binder == null) {
+				return;
+			}
+			ListenerDeathRecipient recipient;
+			synchronized (mListenerDeaths) {
+				recipient = mListenerDeaths.remove(binder);
+			}
+			if (recipient != null) {
+				binder.unlinkToDeath(recipient, 0);
+			}
+		}
+
+		private final class ListenerDeathRecipient implements IBinder.DeathRecipient {
+			private final IBinder mBinder;
+			private final INetworkLocationServiceListener mListener;
+
+			ListenerDeathRecipient(IBinder binder, INetworkLocationServiceListener listener) {
+				mBinder = binder;
+				mListener = listener;
+			}
+
+			@Override
+			public void binderDied() {
+				synchronized (mListenerDeaths) {
+					// A cancel that already removed this entry wins, so the hook runs at most once.
+					if (mListenerDeaths.get(mBinder) != this) {
+						return;
+					}
+					mListenerDeaths.remove(mBinder);
+				}
+				onListenerDied(mListener);
+			}
 		}
 
 		/**
@@ -71,9 +149,12 @@
 				data.enforceInterface(DESCRIPTOR);
 				// The listener binder comes first and the key second, mirroring the order of
 				// writes in the proxy's init.
-				INetworkLocationServiceListener _arg0 = INetworkLocationServiceListener.Stub.asInterface(data.readStrongBinder());
+				IBinder _binder0 = data.readStrongBinder();
+				INetworkLocationServiceListener _arg0 = INetworkLocationServiceListener.Stub.asInterface(_binder0);
 				String _arg1 = ParcelUtil.readString(data);
 				this.init(_arg0, _arg1);
+				// Only a listener that init accepted is watched for the death of its process.
+				linkListener(_binder0, _arg0);
 				reply.writeNoException();
 				return true;
 			}
@@ -96,7 +177,10 @@
 				// Across processes the listener passed to cancel is a new Proxy, so matching it to
 				// the listener from init has to compare asBinder() results rather than the
 				// objects.
-				this.cancel(INetworkLocationServiceListener.Stub.asInterface(data.readStrongBinder()));
+				IBinder _binder0 = data.readStrongBinder();
+				this.cancel(INetworkLocationServiceListener.Stub.asInterface(_binder0));
+				// A cancelled listener no longer needs watching.
+				unlinkListener(_binder0);
 				reply.writeNoException();
 				return true;
 			}
